The VIP purchase screen always opens with WeChat selected, so someone who pays with Alipay has to switch by hand on every visit, and can easily start paying through the wrong app. The screen should open with the payment method the user picked last time on this device. Anyone who has never picked one should still start on WeChat.

The selected method lives only in `way`, a plain property that each new instance of the activity initialises to "wx". The two row handlers assign "wx" or "zfb" to it and call `setupPayWay`, and nothing in them records the choice anywhere that outlives the instance. At the end of that setup the screen simply paints whatever `way` holds, and the comment there says outright that this is the default "wx". The profile screen opens this activity with a bare intent, so no earlier choice arrives that way either.

The choice has to be stored on the device, and private shared preferences are enough for one short string. I considered passing the method in through the intent, but then every caller would have to remember something only this screen cares about. I also considered storing it only when the pay button is pressed. Tapping a row is already an explicit selection, though, and saving there keeps the feature next to the code that changes `way` and leaves the purchase request alone. Since both handlers now do the same three things, I put them in one function, `selectPayWay`, so that assigning, saving and repainting cannot drift apart between the rows.

Take a user who taps Alipay, leaves and comes back. Under the present lines `way` becomes "zfb", but the next instance starts at "wx" again and the WeChat row gets the checked icon. Under the new lines the tap also stores "zfb", the next visit reads it back before the first `setupPayWay` call, and the WeChat row is painted unchecked. For a user with nothing stored, the lookup gives null, the comparison with "zfb" fails, and `way` is "wx" exactly as today.

Reading the value back needs a little care, because the comment on `way` allows only "wx" and "zfb" and the rest of the screen branches on it. I compare with "zfb" and treat everything else as "wx", so an unexpected stored string cannot leave both rows unchecked. The preference belongs to the app installation and not to an account, so two people sharing a device share the remembered method; for a preselection that either can change with one tap, that seems acceptable. `apply` writes to disk in the background, so the tap does not wait for storage. The names and types of `way` and `setupPayWay` stay as they are, but the initial value of `way` after setup can now be "zfb", which is the one difference a caller could notice.

A test should start with the preference cleared and check that `way` is "wx", then tap the Alipay row, launch the activity again and expect "zfb". Tapping WeChat and relaunching should bring "wx" back, and a nonsense stored value should also give "wx". Existing tests that launch this screen probably need the preference cleared between cases if they rely on WeChat being selected; that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.jalbetia.laiyiju.act.my
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,9 +80,22 @@
     }
     /**
      * Either "wx" or "zfb"; picks the checked icon, the pay-type code sent to buyVip, and which
-     * SDK receives buyVipResult.
+     * SDK receives buyVipResult. initView replaces the initial value with the method tapped last
+     * time, if there is one.
      */
     var way = "wx"
+
+    companion object {
+        private const val PREFS_NAME = "buy_vip"
+        private const val KEY_PAY_WAY = "last_pay_way"
+    }
+
+    /**
+     * Keeps the last tapped payment method on this device, shared by all accounts that use it.
+     */
+    private val payWayPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Shown by observeState while the buyVip request runs; touching outside cannot close it.
@@ -155,15 +170,24 @@
         }
 
         findViewById<SuperLayout>(R.id.slWechat).click {
-            way = "wx"
-            setupPayWay()
+            selectPayWay("wx")
         }
 
         findViewById<SuperLayout>(R.id.slAlipay).click {
-            way = "zfb"
-            setupPayWay()
-        }
-        // Paints the initial selection for the default "wx".
+            selectPayWay("zfb")
+        }
+        // Starts from the method tapped last time; nothing stored, or anything unexpected, means
+        // "wx".
+        way = if(payWayPrefs.getString(KEY_PAY_WAY, null) == "zfb") "zfb" else "wx"
+        setupPayWay()
+    }
+
+    /**
+     * Switches to the tapped payment method and remembers it for the next visit.
+     */
+    private fun selectPayWay(selected: String) {
+        way = selected
+        payWayPrefs.edit().putString(KEY_PAY_WAY, selected).apply()
         setupPayWay()
     }
 
